When an inspected container type differs from the preadvised one and the line operator has no receive substitution, the gate accepts the inspected type only if nominal length, height and ISO group all match. That rule is fixed. The class comment says acceptance depends on configuration, but nothing can be configured. Sites need to tolerate some differences, most often height, without setting up substitutions for every pair of types. Each of the three attributes should be configurable as required or tolerated. A tolerated difference should still be reported to the clerk, as a warning rather than an error. Untouched configurations must behave exactly as today.

The adaptor runs once a truck transaction and a container inspection are both available. If the preadvised type and the inspected type are equal, it sets the transaction's type id and stops. If they differ, it first asks `OrdersFinder.hasSubstitutions` whether the line operator allows a RECEIVE substitution between the two types. Only when no substitution exists does it fall back to `isIsoCodeSimilar`. That method compares nominal length, nominal height and ISO group. Each difference adds a SEVERE message, and the method returns true only when all three agree. A true result, from either path, applies the inspected type to the transaction and to the equipment record and adds a WARNING. A false result adds the SEVERE mismatch message.

The problem is that the similarity rule is fixed. The class javadoc says the system "either accepts the difference or throws an error based on the configuration". The only configurable part today is the substitution table, which sits outside this class and has to be filled in per operator and per type pair. A site that just wants to let height differences through must enumerate every combination. The adaptor itself gives no way to say which physical attributes actually matter when judging whether two types are close enough.

The adaptor is a bean with a `BEAN_ID`, so the natural place for this setting is bean properties on the adaptor. I will add three boolean properties, one each for length, height and group, with standard getters and setters so they can be set where the bean is wired. Each defaults to true, so an adaptor that nobody configures behaves exactly as today. That default is the most important compatibility point, because the SEVERE messages and the rejection path are what existing gate setups rely on.

I considered skipping the comparison of a tolerated attribute altogether. That would be shorter, but the clerk would never learn that the inspected container is, say, a different height from what was preadvised, and that is operationally relevant even when it is accepted. So every differing attribute is still reported with the same property key and arguments as now. Only the level changes: SEVERE when the attribute is required, WARNING when it is tolerated. A tolerated difference also no longer clears `isSimilar`.

Choosing the level is a one-liner, but it is needed three times. I will add a small private static helper that maps "match required" to SEVERE or WARNING. The message keys stay inline in each block. I do not want to depend on the declared type of the `RoadPropertyKeys` constants by passing them through a helper signature, and the three blocks differ in their enum types anyway. Keeping the three blocks parallel also keeps the existing order of messages: length, then height, then group.

I also weighed a single master switch, such as "accept any mismatch". That would be too coarse. The attribute split already exists in `isIsoCodeSimilar`, and sites differ in which attribute they care about. A length difference is usually serious, while a height difference may be acceptable at a yard with no stacking constraints. Three independent flags reflect the structure the method already has.

The comparisons themselves stay as they are: `!preadvisedLength.equals(inspectedLength)` and the two siblings. That means the preadvised attributes must still be non-null, even for a tolerated attribute, because the comparison still runs in order to produce the warning. The comment inside the method already states that precondition, and I keep it. Null-safety is a separate concern and not what this task is about.

The substitution path is untouched. `hasSubstitutions` is still tried first, and `isIsoCodeSimilar` only runs when it returns false. So a configured substitution still wins, and in that case no per-attribute messages are emitted at all. The new flags only change the outcome of the fallback check.

Several comments become incomplete and need mending. The class javadoc should say that the configuration consists of the operator's substitutions plus the adaptor's choice of required attributes. The `execute` javadoc currently says "the types are similar"; it should say that similarity is judged on the attributes the adaptor requires. The inline comment before the similarity call says a failed check leaves its per-attribute messages in place. That is still true, but now a passing check can also leave WARNING messages behind, for tolerated differences, next to the ISO-applied warning. The comment should say so. The comment inside `isIsoCodeSimilar` about all three checks always running stays true, and I will add the level rule to it. The method's javadoc should describe the new return rule: true when every required attribute matches.

Here is an example under the present lines. Take a preadvised and an inspected type with the same nominal length and ISO group but different nominal heights, and no substitution for the operator. `isIsoCodeSimilar` adds a SEVERE GATE__INSPECTION_HEIGHT_MISMATCH and returns false. `execute` then adds a SEVERE GATE__INSPECTION_ISO_MISMATCH, and the type is not applied. Under the new lines with default properties, the result is identical. With height match set to not required, the height difference produces a WARNING GATE__INSPECTION_HEIGHT_MISMATCH and `isSimilar` stays true. `execute` then sets the transaction type id, upgrades the equipment type with `DataSourceEnum.IN_GATE`, and adds the WARNING GATE__INSPECTION_ISO_APPLIED.

A second example: with height tolerated, the two types differ in both length and height. The length block adds a SEVERE message and sets `isSimilar` to false. The height block adds a WARNING. The method returns false, and `execute` adds the SEVERE ISO mismatch. The clerk sees both attribute differences at their configured levels, plus the general rejection. That is the behaviour I want: tolerance for one attribute does not hide a difference in another.

At the extreme, all three flags are false. Then any mismatch without a substitution is applied, and every differing attribute appears as a warning. Types that differ only in attributes outside these three are treated as they are today: similar, and applied with the ISO-applied warning. The flags cannot make the rule stricter than today, only more lenient, which matches the stated need.

Tests should cover four things. Default properties reproduce today's messages and levels exactly. Each flag, turned off alone, turns exactly its own attribute's message into a WARNING and lets a difference in only that attribute be applied. A tolerated attribute combined with a required one that differs still rejects. When a substitution exists, no per-attribute messages appear regardless of the flags. The getters should reflect the setters, since bean wiring relies on the property names.

Nothing outside this class needs to change. No caller sees different results unless it sets the new properties. The bean id, the public `execute` signature and the message keys all stay as they are. The new properties are purely additive configuration on the adaptor.

@@ -21,17 +21,38 @@
 /**
  * An adaptor which copies the inspection ISO code to the transaction.
  * If there's a mismatch between the preadvised eqType and the inspection type,
- * the system either accepts the difference or throws an error based on the configuration.
+ * the system either accepts the difference or throws an error based on the configuration:
+ * the line operator's RECEIVE substitutions, and which of nominal length, nominal height and
+ * ISO group this adaptor requires to match when judging whether two types are similar.
+ * Each of the three is required by default.
  */
 public class RejectContainerOrApplyInspectionIso extends BaseGateTaskAdaptor {
 
 	public static final String BEAN_ID = "rejectContainerOrApplyInspectionIso";
 
 	/**
+	 * Whether the nominal length of the inspected type must match the preadvised one for the types
+	 * to be considered similar. A tolerated difference is still reported, as a warning.
+	 */
+	private boolean _lengthMatchRequired = true;
+
+	/**
+	 * Whether the nominal height of the inspected type must match the preadvised one for the types
+	 * to be considered similar. A tolerated difference is still reported, as a warning.
+	 */
+	private boolean _heightMatchRequired = true;
+
+	/**
+	 * Whether the ISO group of the inspected type must match the preadvised one for the types
+	 * to be considered similar. A tolerated difference is still reported, as a warning.
+	 */
+	private boolean _groupMatchRequired = true;
+
+	/**
 	 * Copies the inspected type onto the transaction when it matches the preadvised type. On a
 	 * mismatch, the inspected type is applied only if the line operator has a RECEIVE substitution
-	 * between the two types or the types are similar; otherwise a severe mismatch message is
-	 * added.
+	 * between the two types or the types are similar in every attribute this adaptor requires to
+	 * match; otherwise a severe mismatch message is added.
 	 */
 	public void execute(TransactionAndVisitHolder inDao) {
 		TruckTransaction tran = inDao.getTran();
@@ -63,7 +84,8 @@
 						inspectionEqType, EqTypeGroupKindEnum.RECEIVE);
 				if (!canUpgradeEq) {
 					// A failed similarity check leaves its per-attribute messages in place, and
-					// the general mismatch message is added on top of them.
+					// the general mismatch message is added on top of them. A passing check may
+					// still leave warnings for differences in attributes that are not required.
 					canUpgradeEq = this.isIsoCodeSimilar(preadvisedEqType, inspectionEqType);
 				}
 				if (canUpgradeEq) {
@@ -90,42 +112,80 @@
 	 *
 	 * @param inPreadvisedEqType the preadvised equipment type
 	 * @param inInspectionEqType the inspected equipment type
-	 * @return true if length, height and group all match
+	 * @return true if every attribute this adaptor requires to match does match
 	 */
 	private boolean isIsoCodeSimilar(EquipType inPreadvisedEqType, EquipType inInspectionEqType) {
-		// All three checks always run, so every differing attribute is reported. The preadvised
+		// All three checks always run, so every differing attribute is reported: as severe when
+		// the attribute is required to match, as a warning when it is tolerated. The preadvised
 		// length, height and group must be non-null, because equals is called on them.
 		boolean isSimilar = true;
 		EquipNominalLengthEnum preadvisedLength = inPreadvisedEqType.getEqtypNominalLength();
 		EquipNominalLengthEnum inspectedLength = inInspectionEqType.getEqtypNominalLength();
 		if (!preadvisedLength.equals(inspectedLength)) {
-			RoadBizUtil.appendMessage(MessageLevel.SEVERE,
+			RoadBizUtil.appendMessage(getDifferenceLevel(_lengthMatchRequired),
 					RoadPropertyKeys.GATE__INSPECTION_LENGTH_MISMATCH,
 					preadvisedLength,
 					inspectedLength);
-			isSimilar = false;
+			if (_lengthMatchRequired) {
+				isSimilar = false;
+			}
 		}
 
 		EquipNominalHeightEnum preadvisedHeight = inPreadvisedEqType.getEqtypNominalHeight();
 		EquipNominalHeightEnum inspectedHeight = inInspectionEqType.getEqtypNominalHeight();
 		if (!preadvisedHeight.equals(inspectedHeight)) {
-			RoadBizUtil.appendMessage(MessageLevel.SEVERE,
+			RoadBizUtil.appendMessage(getDifferenceLevel(_heightMatchRequired),
 					RoadPropertyKeys.GATE__INSPECTION_HEIGHT_MISMATCH,
 					preadvisedHeight,
 					inspectedHeight);
-			isSimilar = false;
+			if (_heightMatchRequired) {
+				isSimilar = false;
+			}
 		}
 
 		EquipIsoGroupEnum preadvisedGroup = inPreadvisedEqType.getEqtypIsoGroup();
 		EquipIsoGroupEnum inspectedGroup = inInspectionEqType.getEqtypIsoGroup();
 		if (!preadvisedGroup.equals(inspectedGroup)) {
-			RoadBizUtil.appendMessage(MessageLevel.SEVERE,
+			RoadBizUtil.appendMessage(getDifferenceLevel(_groupMatchRequired),
 					RoadPropertyKeys.GATE__INSPECTION_GROUP_MISMATCH,
 					preadvisedGroup,
 					inspectedGroup);
-			isSimilar = false;
+			if (_groupMatchRequired) {
+				isSimilar = false;
+			}
 		}
 
 		return isSimilar;
 	}
+
+	/**
+	 * A difference in a required attribute is severe; a difference in a tolerated one is only a warning.
+	 */
+	private static MessageLevel getDifferenceLevel(boolean inMatchRequired) {
+		return inMatchRequired ? MessageLevel.SEVERE : MessageLevel.WARNING;
+	}
+
+	public boolean isLengthMatchRequired() {
+		return _lengthMatchRequired;
+	}
+
+	public void setLengthMatchRequired(boolean inLengthMatchRequired) {
+		_lengthMatchRequired = inLengthMatchRequired;
+	}
+
+	public boolean isHeightMatchRequired() {
+		return _heightMatchRequired;
+	}
+
+	public void setHeightMatchRequired(boolean inHeightMatchRequired) {
+		_heightMatchRequired = inHeightMatchRequired;
+	}
+
+	public boolean isGroupMatchRequired() {
+		return _groupMatchRequired;
+	}
+
+	public void setGroupMatchRequired(boolean inGroupMatchRequired) {
+		_groupMatchRequired = inGroupMatchRequired;
+	}
 }
